On the privacy screen, some taps still take effect after the user has already left it. Tapping the permission row and then quickly tapping a policy row launches an external app on top of the permission screen. Two quick taps on the title bar's back button can pop two screens instead of one. The rows that navigate inside the app already ignore such late taps, so the screen is inconsistent. Every row tap and the title bar back tap should do nothing once this screen is no longer the current destination. Behaviour while it is current must stay the same.

The screen has two sources of taps: the rows, which go through `navigation(position)`, and the left button of the title bar, which goes through `onLeftClick`. Positions 3 and 4 fetch the controller and call `navigate` only if `currentDestination?.id` equals `R.id.minePrivacyFragment`. The in-app web view fallback in `openUrl` makes the same check. The other two outcomes make no check: `openUrl` calls `startActivity` as soon as `resolveActivity` returns something, and `onLeftClick` calls `popBackStack()` directly.

The check matters because the controller and the view do not change at the same moment. The controller updates its current destination as soon as `navigate` or `popBackStack` is called, while the old view stays until the fragment transaction has run and any exit animation has finished. A click that arrives in that interval still reaches this fragment's handlers. The existing checks were probably written for exactly that case, but they sit only around `navigate`.

Take position 3 followed quickly by position 0. The first tap passes its check and moves the controller to the permission screen. The second tap reaches `openUrl` with `SUMMARY_PRIVACY_URL`, and if an app can view the link, `startActivity` runs although the user has already moved on. With no such app, the same second tap does nothing, because the fallback compares the destination first. So the result of a late tap depends on which apps are installed, which is clearly not intended.

The back button has a worse version of the problem. The first tap pops `minePrivacyFragment`, and the controller now points at whatever lies below it. A second tap in the same interval calls `popBackStack()` again and pops that screen too, if there is another one beneath it. With the check in place, the first tap still pops once, and the second finds a different `currentDestination` and does nothing.

I could copy the same `if` around `startActivity` and `popBackStack`, but that would make five copies of one condition, and the present gap comes from the condition being repeated per branch. Instead I put the question in one private function, `controllerOnPrivacyPage`, which returns the controller while this page is current and null otherwise. `navigation` asks it once before the `when`, so all five positions are covered, and `onLeftClick` uses a safe call on the result. A caller then cannot get a controller from it without having passed the check.

For the back button, `popBackStack(R.id.minePrivacyFragment, true)` would be another option. After a double tap it would find no such entry and do nothing, which is right. But after tapping the permission row and then back, this page is still on the back stack beneath the permission screen, so that call would pop both. Comparing with the current destination handles both sequences, and it is the rule the rows already use.

`openUrl` now takes the controller as a parameter and no longer looks it up. It is private and is reached from `navigation`, which has just made the check in the same synchronous call, so comparing the destination again before the web view fallback would add nothing. The choice between an external app and the web view stays as it is, and so do the URLs, the titles and the null options passed to `navigate`. `navigation(position: Int)` keeps its signature, and an unmatched index such as -1 still has no effect, whether or not the page is current.

One case stays outside this change. Launching an external app does not move the navigation controller, so two very quick taps on the same policy row still find `minePrivacyFragment` current and can start the activity twice. Stopping that would need separate state that is reset when the user returns, and a reset tied to resuming is fragile in split screen, where this activity may never pause. That is a different problem from acting after the page has been left, so I leave it alone.

The back button now depends on the destination id, which it did not before. If this fragment were also registered in a graph under another id, its back button would stop responding there. The permission and account-copy rows would already be dead in such a place, so it is unlikely, but the navigation graph is worth checking. The helper can use the `findNavController()` extension that `onLeftClick` already calls, so the `NavHostFragment` import gives way to one for `NavController`. The header comment also has to change, since it limits the rule to `navigate` calls.

A test should use a controller whose current destination can be set. With it on `minePrivacyFragment`, positions 3 and 4 navigate, position 0 starts the external intent when one resolves, and the left click pops once. After moving it to another destination, `navigation(0)` must start no activity and `onLeftClick` must leave the back stack unchanged. Two consecutive calls to `onLeftClick` from the privacy page should pop exactly one entry, which covers the double tap directly.

@@ -3,8 +3,8 @@
  * the five rows from getData to rvSimple, and the click handler passes the row's adapter position
  * to navigation. navigation either opens a policy page through openUrl or moves to the permission
  * or account-copy screen. openUrl prefers an external app that can view the link and falls back to
- * the in-app web view destination. Each navigate call runs only while the controller is still on
- * minePrivacyFragment.
+ * the in-app web view destination. Row taps and the title bar's back tap take effect only while the
+ * controller is still on minePrivacyFragment, which controllerOnPrivacyPage checks for all of them.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
 
@@ -12,7 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cn.gardelia.homework.student.m.android.NavGraphDirections
 import cn.gardelia.homework.student.m.android.R
@@ -37,7 +37,18 @@
     private val mDatabind: FragmentMinePrivacyBinding by FragmentViewBindingDelegate(FragmentMinePrivacyBinding::class.java, this)
 
     override fun onLeftClick(titleBar: TitleBar?) {
-        findNavController().popBackStack()
+        controllerOnPrivacyPage()?.popBackStack()
+    }
+
+    /**
+     * Returns the controller while this page is the current destination, otherwise null. The view can
+     * still receive taps for a moment after the controller has moved on, and those must be ignored.
+     */
+    private fun controllerOnPrivacyPage(): NavController? {
+        // 当前页面为隐私页时才响应点击
+        return findNavController().takeIf {
+            it.currentDestination?.id == R.id.minePrivacyFragment
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,47 +69,34 @@
     /**
      * Maps a row index to its target: 0 to 2 open policy links with a page title, while 3 and 4
      * navigate by action id. Any other index does nothing. For example, tapping the fourth row
-     * gives position 3 and opens the permission screen.
+     * gives position 3 and opens the permission screen. Once this page is no longer the current
+     * destination, every index does nothing.
      */
     fun navigation(position: Int) {
+        val controller = controllerOnPrivacyPage() ?: return
         when (position) {
             0 -> openUrl(
+                controller,
                 url = SUMMARY_PRIVACY_URL,
                 title ="隐私政策摘要")
-            1 -> openUrl( url = SERVICE_PRIVACY_URL,
+            1 -> openUrl(controller, url = SERVICE_PRIVACY_URL,
                 title ="用户服务协议")
-            2 -> openUrl( url = CHILDREN_PRIVACY_URL,title ="儿童用户隐私政策")
-            3 -> {
-                val directions = MinePrivacyFragmentDirections.actionMinePermissionFragment()
-                val controller = NavHostFragment.findNavController(this)
-                // 当前页面为隐私页时才跳转
-                if (controller.currentDestination?.id == R.id.minePrivacyFragment) {
-                    controller.navigate(directions, null)
-                }
-            }
-            4 -> {
-                val directions = MinePrivacyFragmentDirections.actionMineCopyAccountFragment()
-                val controller = NavHostFragment.findNavController(this)
-                if (controller.currentDestination?.id == R.id.minePrivacyFragment) {
-                    controller.navigate(directions, null)
-                }
-            }
+            2 -> openUrl(controller, url = CHILDREN_PRIVACY_URL,title ="儿童用户隐私政策")
+            3 -> controller.navigate(MinePrivacyFragmentDirections.actionMinePermissionFragment(), null)
+            4 -> controller.navigate(MinePrivacyFragmentDirections.actionMineCopyAccountFragment(), null)
         }
     }
 
     /**
      * 打开网页
      */
-    private fun openUrl(url: String, title:String) {
+    private fun openUrl(controller: NavController, url: String, title:String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         }else{
             val directions = NavGraphDirections.actionWebViewFragment(title,url)
-            val controller = NavHostFragment.findNavController(this)
-            if (controller.currentDestination?.id == R.id.minePrivacyFragment) {
-                controller.navigate(directions, null)
-            }
+            controller.navigate(directions, null)
         }
     }
 
